The riding record list's "load more" row has no notion of progress. Every tap fires the load-more callback again, even if a request is already running. The row also looks the same after the last page has arrived. As a result a user can start several duplicate loads and never learns that the list is complete.

The screen should be able to tell the adapter whether a load is running, idle, or finished with no more records. The row should show a matching text. Taps should reach the load-more listener only when the row is idle. Screens that never report a state must behave exactly as they do today.

The adapter adds one trailing row once the list holds 8 or more records. `getItemCount` returns `data.size() + 1` in that case. In `onBindViewHolder` the `LoadMoreHolder` branch only attaches a click handler, and that handler calls `loadMoreListener.onLoadMore()` whenever a listener is set. Nothing records whether a load has already been requested. Nothing changes what the row says. The holder stores `textMore` in its constructor but never writes to it, so the row always shows whatever text its layout ships with.

That causes two problems. First, a double tap, or a second tap while the network is slow, starts a second identical load. The activity sets the load-more listener with a lambda and probably fetches the next page there, so it has no simple way to stop this from inside the adapter. Second, once the server has nothing left, the row still invites a tap that can never produce anything. The user has no sign that they have reached the end of their riding history.

The view-type code around the footer is also more confusing than it needs to be. `getItemViewType` returns `TYPE_NORMAL` when `position < data.size()`. Otherwise it tests `position + 1 == data.size()`, which can never hold once `position >= data.size()`, so the `TYPE_MORE` branch is dead. The footer reaches `onCreateViewHolder` as viewType 0 and falls into the `else`. It works, but only by accident, and the comments have to explain the accident. Since I am reworking the footer anyway, I want the trailing position to report `TYPE_MORE` directly so the declared constant means what it says.

The state belongs in the adapter, and the caller tells the adapter what it is. The adapter cannot know on its own when a request finishes, whether it failed, or whether the server signalled the last page. Only the activity knows that. So I expose three public constants, `LOAD_STATE_IDLE`, `LOAD_STATE_LOADING` and `LOAD_STATE_NO_MORE`, a `loadState` field that starts at idle, and a `setLoadState` method with a matching getter. Callers need these names, so they are part of the public surface.

I considered letting the adapter switch to loading by itself when the row is tapped. That would protect against double taps with no caller changes. It would also break the current caller. The activity never reports completion, so the footer would lock after the first tap and the second page could never be requested. An automatic switch back, such as noticing that `data.size()` grew, only covers the success path. A failed or empty fetch would leave the row stuck. Keeping the state purely caller-driven, with idle as the default, leaves every existing screen exactly as it is today. A screen that wants the protection calls `setLoadState(LOAD_STATE_LOADING)` at the start of its load-more lambda and sets idle or no-more when the result arrives.

The click handler in the `LoadMoreHolder` branch now checks `loadState == LOAD_STATE_IDLE` as well as the existing null check on `loadMoreListener`. The lambda reads the field at tap time, not a value captured at bind time. So a state change made by the caller takes effect immediately, even before the row is rebound. That matters because the caller will typically set loading from inside the very callback the tap triggered.

For the text, the holder keeps the layout's own text as the idle text. It reads `textMore.getText()` in its constructor and stores it in `idleText`. A new `bind(int)` writes one of three values: the stored idle text, a loading text, or a no-more-records text. Restoring the layout's text rather than hard-coding an idle string keeps the idle row identical to today's. The other two texts are plain constants in the class, because this change is confined to the adapter and cannot introduce new string resources. Holders are recycled, so `bind` must set the text in every state, including idle. Otherwise a recycled footer could keep showing "Loading..." after the caller has set idle.

`setLoadState` must trigger a redraw, or the row keeps its old text until something else rebinds it. I call `notifyItemChanged(data.size())`, but only when `getItemCount() > data.size()`, meaning the footer actually exists. With 7 or fewer records there is no row at that index, so notifying it would be wrong. Setting the state that is already current returns early, so repeated calls do not rebind anything. Values other than the three constants throw `IllegalArgumentException`. Silently storing an unknown value would leave a row that ignores taps and shows the idle text, and nobody would notice why.

Here is how an 8-record list behaves. Today `getItemCount()` is 9, and `getItemViewType(8)` fails both tests and returns 0. The footer is built through the `else` branch, and two quick taps call `onLoadMore` twice. With the new lines, `getItemViewType(8)` returns `TYPE_MORE` and the footer is built the same way. If the caller never touches the state, two taps still call `onLoadMore` twice, so nothing changes for the current screen. If the caller sets loading in its listener, the first tap calls `onLoadMore`, the footer rebinds to show "Loading...", and the second tap is ignored. Once the caller sets `LOAD_STATE_NO_MORE`, the row reads "No more records" and stays inert.

A 5-record list shows no footer today and still shows none. `setLoadState(LOAD_STATE_NO_MORE)` only stores the value, because `getItemCount()` is 5, equal to `data.size()`. If the list later grows to 8 or more and the caller calls `notifyDataSetChanged`, the footer appears already showing the stored state. That is the right outcome, because the stored state is still the latest truth the caller reported.

Several comments become false and have to be fixed. The header currently says a tap on the extra row calls the load-more listener, with the listener being set as the only condition. The comment in `onCreateViewHolder` talks about the 0 returned for the trailing position. The comment in `getItemViewType` describes position 8 failing both tests. The javadoc on `setOnLoadMoreListener` should also mention that the listener is only reached while the row is idle. The record-row branch, `getItemCount`, the 8-record threshold and both listener interfaces stay untouched. The activity's lambdas for `setOnClickListener` and `setOnLoadMoreListener` compile and behave as before.

One edge case is the state surviving data reloads. If the caller clears and refills the list after a pull-to-refresh, a previous `LOAD_STATE_NO_MORE` persists until the caller sets idle again. I think that is correct for a caller-driven design, and the javadoc says the caller owns these transitions. Another is a tap arriving after the caller set loading but before the rebind. The handler reads the field, so the tap is ignored regardless of the text on screen.

Tests should cover the following. `getItemViewType(data.size())` returns `TYPE_MORE` when 8 or more records are present. A fresh adapter reports `LOAD_STATE_IDLE` and calls the load-more listener on a footer tap. After `setLoadState(LOAD_STATE_LOADING)` or `LOAD_STATE_NO_MORE`, a footer tap does not call the listener. Returning to idle re-enables it. Binding the footer in each state sets the expected text, and binding in idle restores the layout's original text. `setLoadState` with an unknown value throws. With fewer than 8 records, `setLoadState` changes the stored value without notifying an item.

@@ -1,8 +1,10 @@
 /*
  * Lists riding records with their start time, fee and machine number, and appends one extra row
  * once the list holds 8 or more records. The caller's list is read directly for both the count and
- * the binding. A tap on a record row sends that RidingRecord to the click listener. A tap on the
- * extra row calls the load-more listener. Each call happens only when its listener is set.
+ * the binding. A tap on a record row sends that RidingRecord to the click listener. The extra row
+ * shows one of three load states (idle, loading, no more records) set by the caller, and a tap on
+ * it calls the load-more listener only while it is idle. Each call happens only when its listener
+ * is set.
  */
 package com.norrerix.uqbike.adapter;
 
@@ -23,10 +25,21 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_MORE = 2;
 
+    /** The load-more row can be tapped to request the next records. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** A request is running; the load-more row shows a loading text and ignores taps. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Every record is loaded; the load-more row shows an end text and ignores taps. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_MORE = "No more records";
+
     private Context context;
     private List<RidingRecord> data;
     private OnClickListener listener;
     private OnloadMoreListener loadMoreListener;
+    private int loadState = LOAD_STATE_IDLE;
 
     public RidingRecordAdapter(Context context, List<RidingRecord> data) {
         super();
@@ -37,8 +50,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // TYPE_NORMAL gets a record row. Any other type, including the 0 returned for the extra
-        // trailing position, gets the load-more row.
+        // TYPE_NORMAL gets a record row. Any other type, which is TYPE_MORE for the extra trailing
+        // position, gets the load-more row.
         if (viewType == TYPE_NORMAL) {
             holder = new RecordsHolder(LayoutInflater.from(context).inflate(R.layout.item_riding_record, null));
         } else {
@@ -64,8 +77,10 @@
             });
 
         } else if (holder instanceof LoadMoreHolder) {
+            ((LoadMoreHolder) holder).bind(loadState);
             ((LoadMoreHolder) holder).itemView.setOnClickListener(v -> {
-                if (loadMoreListener != null)
+                // Only an idle row asks for more; a running or finished load ignores the tap.
+                if (loadState == LOAD_STATE_IDLE && loadMoreListener != null)
                     loadMoreListener.onLoadMore();
             });
         }
@@ -81,15 +96,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For 8 records, positions 0 to 7 return TYPE_NORMAL. Position 8 fails both tests and
-        // returns 0, which onCreateViewHolder turns into the load-more row.
+        // For 8 records, positions 0 to 7 return TYPE_NORMAL. Position 8, the extra row counted by
+        // getItemCount, returns TYPE_MORE, which onCreateViewHolder turns into the load-more row.
         if (position < data.size()) {
             return TYPE_NORMAL;
-        } else if (position + 1 == data.size()) {
-            return TYPE_MORE;
         }
 
-        return 0;
+        return TYPE_MORE;
     }
 
     class RecordsHolder extends RecyclerView.ViewHolder {
@@ -109,10 +122,23 @@
 
     class LoadMoreHolder extends RecyclerView.ViewHolder {
         private TextView textMore;
+        private CharSequence idleText;
 
         public LoadMoreHolder(View itemView) {
             super(itemView);
             this.textMore = (TextView) itemView.findViewById(R.id.text_more);
+            this.idleText = textMore.getText();
+        }
+
+        // Holders are recycled, so every state, including idle, writes its own text.
+        void bind(int state) {
+            if (state == LOAD_STATE_LOADING) {
+                textMore.setText(TEXT_LOADING);
+            } else if (state == LOAD_STATE_NO_MORE) {
+                textMore.setText(TEXT_NO_MORE);
+            } else {
+                textMore.setText(idleText);
+            }
         }
     }
 
@@ -121,10 +147,32 @@
     }
 
     /**
-     * Without a listener the load-more row still appears, but tapping it does nothing.
+     * Without a listener the load-more row still appears, but tapping it does nothing. The
+     * listener is only called while the load state is LOAD_STATE_IDLE.
      */
     public void setOnLoadMoreListener(OnloadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets what the load-more row shows and whether a tap on it reaches the load-more listener.
+     * Pass LOAD_STATE_LOADING while a request runs, LOAD_STATE_IDLE once it has finished, and
+     * LOAD_STATE_NO_MORE when there are no further records. The state starts as LOAD_STATE_IDLE
+     * and only changes through this method.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_IDLE && state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE)
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        if (loadState == state)
+            return;
+        loadState = state;
+        // The load-more row only exists when getItemCount counts one row past the records.
+        if (getItemCount() > data.size())
+            notifyItemChanged(data.size());
+    }
+
+    public int getLoadState() {
+        return loadState;
     }
 
     public interface OnloadMoreListener {
